In the edit value dialog, pressing Confirm with an empty field closes the dialog exactly as Cancel does. No value is delivered and the user gets no hint that nothing was saved. Confirm should be usable only while the field holds some text, both when the dialog opens and as the user types or clears it, and it should look unavailable otherwise. The keyboard's action key should be Done and should confirm by the same rule, doing nothing on an empty field. Cancel, and confirming a non-empty value, must behave as they do today.

The confirm handler does two things that do not belong together. It calls `dealerSharedViewModel.onValidate` only if the field's text is not empty, but it closes the keyboard and dismisses the dialog in every case. The comment above the check admits that confirming with no text acts like cancel. A user who clears the field and presses Confirm sees the dialog go away and can reasonably believe that the empty value was accepted, while the view model has heard nothing.

The cause is that emptiness is examined only at the moment of the click, and the result only decides whether to skip the call. Nothing on screen depends on it. The button looks and reacts the same whether or not there is something to send, so the user cannot tell the two outcomes apart before or after pressing it.

I could keep the dialog open on an empty confirm and show an error on the input layout. That needs a message, and therefore a translated string resource that I would have to add elsewhere. Passing the empty string on to `onValidate` would be worse, because the receiver has so far only been given non-empty text from here and may not be ready for anything else. Disabling Confirm while the field is empty needs no wording, and it shows the rule before the user runs into it.

The state has to be right at two moments: when the dialog appears, and after each change to the text. `getButton` returns the buttons only once the dialog is shown, as the comment in `onCreateDialog` says, so the show listener is the right place to evaluate the field for the first time and to attach a `TextWatcher`. Reading the field's current text there, instead of the `EXTRA_VALUE` argument, also covers a recreated dialog. Any text restored into the field is probably in place by then, and the button should follow what the user sees and not what the caller first passed.

The watcher works from the `Editable` it receives and the button it was given. It does not go back through `requireView()`, so a late text change cannot fail merely because the fragment has already lost its view. The rule itself sits in `updateConfirmButton`, which both the first evaluation and the watcher call, so the two cannot drift apart.

Appearance needs some care. When `isDS()` is false, both buttons receive a single color through `setTextColor`, and a single color has no separate disabled shade. A disabled Confirm would therefore look exactly like an enabled one. In that case I lower the button's alpha to 0.38, the usual Material opacity for disabled content, and set it back to 1 when there is text. When `isDS()` is true, the code leaves the text color to the theme, which probably has its own disabled shade, so alpha stays at 1 to avoid dimming the button twice.

The keyboard is the other way out of this field. Today no code in the show listener reacts to its action key. Once Confirm follows the content, it is natural for that key to confirm as well, provided that it obeys the same rule. I put the check, the `onValidate` call and the closing into one function, `confirmValue`, used by both the button and the key. It returns early on empty text, so the key has no route around the disabled button.

For the key to be Done at all, the field has to ask for it. With buttons below the field, Android may otherwise pick Next as the default action. I replace only the action bits of `imeOptions` and keep any other flags that the layout sets. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so those keep their default handling. On an empty field it still returns true. If it returned false, the platform's default for Done would hide the keyboard, although the user still has something to type.

Take an initial value of "12500" that the user clears before pressing Confirm. Under the present lines the text is "", the `isNotEmpty()` check fails, `onValidate` is skipped, and the dialog closes. Under the new lines the watcher receives empty text when the last character goes, `isEnabled` becomes false, and the press has no effect. Pressing Done reaches `confirmValue`, which returns before it touches the view model or the dialog. Cancel still closes the keyboard and dismisses.

Now suppose the user types "13000" instead. Today the click passes "13000" to `onValidate`, closes the keyboard and dismisses. Afterwards the button is enabled with alpha 1, and a click does the same three things in the same order. Done does them too. The emptiness test remains a plain check for zero characters, so a field holding only spaces, if the field accepts them, is still sent on as it is now.

`DealerAppointmentStep3Fragment` opens this dialog for a phone number and passes the current one as the initial value. The signature of `newInstance` does not change, so that call works as before. If the current phone is empty, the dialog now opens with Confirm disabled and becomes confirmable at the first character. That is the intended difference, and Cancel remains the way to leave without entering anything.

The same `findViewById` call for the input field appears in the confirm handler, the cancel handler, the focus request and `initViews`, and the new code needs the field in several more places. I put it behind a private `valueField` property. It is a getter and not a `lazy` value, because a fragment's view can be destroyed and built again, and a cached reference would then point at the old field. The delayed keyboard call keeps its own null-safe lookup through `view?`, because it may run after the view is gone, and `requireView()` would throw there.

The private `setOnShowListener` takes a `Dialog` and casts it to `AlertDialog`, although the only object passed to it is the dialog just built by `AlertDialog.Builder`. Since the method now sets up the text watcher and the key listener as well, I rename it to `setUpInputHandling` and give it an `AlertDialog` parameter, which makes the cast unnecessary. The comment saying that only the buttons close the dialog also has to mention Done, and so does the description at the top of the file.

Tests should open the dialog with an empty initial value and check that Confirm is disabled, then enter one character and check that it is enabled, and clear it again. Done on an empty field should leave the dialog showing with no call to `onValidate`, while Done and Confirm on "13000" should each deliver that string once and dismiss. Cancel should dismiss without any call in both states. One further check with `isDS()` stubbed to false and then to true would pin the alpha values. It is also worth trying the real input field on a device, because `CustomNumberEditText` might install an editor action listener of its own, which the one set here would replace.

@@ -2,10 +2,12 @@
  * Shows a confirm/cancel dialog with one numeric field. Its title, initial value, hint, unit and
  * description come from the arguments bundle that newInstance builds. initViews fills the inflated
  * layout from those arguments. onCreateDialog wraps that layout (rootView) in a non-cancelable
- * AlertDialog and, once the dialog is shown, hands it to setOnShowListener to install the button
- * handlers. Confirm passes a non-empty value to DealerAppointmentSharedViewModel.onValidate; both
- * buttons close the keyboard and dismiss the dialog. getModulesList returns the Koin modules the
- * base class receives for this dialog.
+ * AlertDialog and, once the dialog is shown, hands it to setUpInputHandling to install the button
+ * and keyboard handlers. Confirm is enabled only while the field holds text. Confirm and the
+ * keyboard's Done key pass the value to DealerAppointmentSharedViewModel.onValidate, then close the
+ * keyboard and dismiss the dialog; on an empty field Done does nothing. Cancel only closes the
+ * keyboard and dismisses. getModulesList returns the Koin modules the base class receives for this
+ * dialog.
  */
 package com.peldeto.mym.dealer.view.dialog
 
@@ -13,8 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -44,7 +50,8 @@
 
     /**
      * Activity-scoped view model obtained through Koin and created without locking on first use.
-     * Here it only decides, through isDS(), whether the buttons get the accent color.
+     * Here it only decides, through isDS(), whether the buttons get the accent color and whether a
+     * disabled confirm button has to be dimmed by hand.
      */
     private val dealerAppointmentSharedViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<DealerAppointmentStep4FragmentViewModel>()
@@ -64,13 +71,21 @@
         getDefaultScope().get<UIUtils>()
     }
 
+    /**
+     * The input field, looked up on each access so that it always belongs to the current view.
+     */
+    private val valueField: CustomNumberEditText
+        get() = requireView().findViewById(R.id.olb_step3_edit_fuel_price)
+
     override fun initObservers() {
     }
 
     override fun initViews(view: View) {
         with(view) {
 
-            val text = requireView().findViewById<CustomNumberEditText>(R.id.olb_step3_edit_fuel_price)
+            val text = valueField
+            // Only the action is replaced by Done; other IME flags of the field are kept.
+            text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             // Replaces any filters set on the field with a single limit of 500 characters.
             text.filters = arrayOf(InputFilter.LengthFilter(500))
             // If the arguments or the value are missing, the field stays empty.
@@ -118,6 +133,11 @@
     override fun getLayoutId() = R.layout.dialog_edit_car_mileage_refacto
 
     companion object {
+
+        /**
+         * Opacity of the disabled confirm button when its text has the fixed accent color.
+         */
+        private const val DISABLED_ALPHA = 0.38f
 
         /**
          * Stores all five strings under the fixed keys that initViews and onCreateDialog read
@@ -144,7 +164,8 @@
 
         // Both buttons get null listeners here and are rewired after show, because getButton
         // returns the buttons only once the dialog is shown. With setCancelable(false), back
-        // presses and outside touches do not close the dialog; only the buttons do.
+        // presses and outside touches do not close the dialog; only the buttons and the keyboard's
+        // Done key do.
         val dialog = AlertDialog.Builder(requireContext(), com.peldeto.mym.R.style.CustomAlertDialog)
                 .setTitle(title)
                 .setPositiveButton(getString(com.peldeto.mym.R.string.Common_Confirm), null)
@@ -154,50 +175,50 @@
                 .create()
 
         dialog.setOnShowListener {
-            dialog.apply {
-                this@EditValueDialogFragment.setOnShowListener(this)
-            }
+            setUpInputHandling(dialog)
         }
 
         return dialog
     }
 
-    private fun setOnShowListener(dialog: Dialog) {
-
-        // The cast holds because onCreateDialog always returns an AlertDialog.
-        val alertDialog: AlertDialog = dialog as AlertDialog
-        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    private fun setUpInputHandling(dialog: AlertDialog) {
+
+        // Done is consumed even when the field is empty, so that the keyboard stays open.
+        valueField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmValue(dialog)
+                true
+            } else {
+                false
+            }
+        }
+
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
         positiveButton?.apply {
             if (!dealerAppointmentSharedViewModel.isDS()) {
                 setTextColor(uiUtils.getColorByAttribute(com.peldeto.mym.R.attr.colorAccent))
             }
             setOnClickListener {
-                // Empty input skips onValidate, but the dialog is still dismissed, so confirming
-                // with no text acts like cancel.
-                if (requireView().findViewById<CustomNumberEditText>(R.id.olb_step3_edit_fuel_price).text.toString().isNotEmpty()){
-                    dealerSharedViewModel.onValidate(requireView().findViewById<CustomNumberEditText>(R.id.olb_step3_edit_fuel_price).text.toString())
-                }
-                requireView().findViewById<CustomNumberEditText>(R.id.olb_step3_edit_fuel_price).closeKeyboard()
-                dialog.dismiss()
-            }
-        }
-
-        val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                confirmValue(dialog)
+            }
+            bindToValue(this)
+        }
+
+        val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 
         negativeButton?.apply {
             if (!dealerAppointmentSharedViewModel.isDS()) {
                 setTextColor(uiUtils.getColorByAttribute(com.peldeto.mym.R.attr.colorAccent))
             }
             setOnClickListener {
-                requireView().findViewById<CustomNumberEditText>(R.id.olb_step3_edit_fuel_price).closeKeyboard()
-                dialog.dismiss()
+                closeDialog(dialog)
             }
         }
 
         // Focus is given at once, but the keyboard opens only after a 600 ms delay. The delayed
         // call uses view?, so it does nothing if the fragment's view is gone by then.
-        requireView().findViewById<CustomNumberEditText>(R.id.olb_step3_edit_fuel_price).requestFocus()
+        valueField.requestFocus()
 
         Handler(Looper.getMainLooper()).postDelayed(
                 {
@@ -206,4 +227,47 @@
                 600
         )
     }
+
+    /**
+     * Sets the confirm button's state from the current text and updates it on every text change.
+     */
+    private fun bindToValue(confirmButton: Button) {
+        updateConfirmButton(confirmButton, valueField.text.toString())
+
+        valueField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(confirmButton, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun updateConfirmButton(confirmButton: Button, value: String) {
+        val hasValue = value.isNotEmpty()
+        confirmButton.isEnabled = hasValue
+        // The accent color set outside DS has no disabled shade, so the button is dimmed instead.
+        confirmButton.alpha = if (hasValue || dealerAppointmentSharedViewModel.isDS()) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Shared by the confirm button and the Done key. An empty field leaves the dialog open.
+     */
+    private fun confirmValue(dialog: Dialog) {
+        val value = valueField.text.toString()
+        if (value.isEmpty()) {
+            return
+        }
+        dealerSharedViewModel.onValidate(value)
+        closeDialog(dialog)
+    }
+
+    private fun closeDialog(dialog: Dialog) {
+        valueField.closeKeyboard()
+        dialog.dismiss()
+    }
 }
